When two decoder entries share a name, applying a decoder priority can lose one of them. A provider that returns every info it was given, in any order, gets the first entry twice and the second not at all, so its choice is silently ignored. Each info the provider passes back should lead to the entry it stands for. Infos the provider builds itself should still be matched by name, but should use up the remaining entries of that name before repeating one. Results for distinct names, deliberate repeats, omissions and the unknown codec error must stay as they are.

The reordering hands the provider a list of MediaCodecInfo copies and then has to find its way back to the real entries. Today the way back is the name alone: for each returned info the loop walks the decoders from the start and stops at the first entry whose asInterface equals info.getName(). That works as long as names are unique, and nothing in these lines guarantees that they are. The existing comment even states the consequence, that among duplicate names only the first is ever picked.

I take two entries, A1 with name "x" and flag true, and A2 with name "x" and flag false. The provider receives two infos and returns them reversed, the one for A2 first. Under the present lines the first search looks for "x" and stops at A1, and the second search does exactly the same. The result is [A1, A1]. The provider asked for A2 to be preferred, and A2 is not even in the result. An identity provider that changes nothing at all also turns [A1, A2] into [A1, A1].

A provider that filters suffers too. If it keeps only the info for A2, the search still yields A1, which is the very entry it meant to drop. No exception is thrown in any of these cases, so whoever writes the provider sees a plausible list of the right length with the wrong content. That makes it worth fixing rather than documenting.

The cause is that the name is treated as an identity although the infos themselves already carry a better one. The conversion ends in new MediaCodecInfo(name, flag), so every entry gets its own info object. A provider that sorts, reverses or filters its argument most likely hands those same objects back. If I keep the infos in entry order, the position of a returned object in that list is the position of its entry in decoders, and the names no longer matter.

There is a trap in that. The list passed to the provider is the same ArrayList that the infos are collected in, and a provider may well reorder it in place and return it. If I then searched that list for positions, they would be those of the reordered list, and every lookup would silently undo the provider's work, even for distinct names. So the provider has to get its own copy, still a mutable ArrayList with the same infos, while codecInfos stays untouched as the index. The cost is one short list per call.

The comparison has to be by reference. MediaCodecInfo may well define equality by value, in which case two entries with the same name and the same flag would produce equal infos, and indexOf on the list would again settle on the first of them. A small helper that compares with == avoids depending on how that class defines equals, and a one-line comment there should keep someone from simplifying it later.

A provider is also free to build its own MediaCodecInfo objects, and those work today because only the name counts. They must keep working, so an info that is not one of ours still goes through a name search over the decoders. Leaving that search exactly as it is would keep the same loss for a provider that rebuilds all its infos: two fresh infos named "x" would still give [A1, A1]. I therefore let the name search prefer an entry that has not been used yet, which gives [A1, A2]. When every entry of that name is used, it falls back to the first one, so a single entry "y" returned twice as fresh infos still appears twice.

Mixed results need one more thought. Suppose the provider returns a fresh "x" followed by the original info for A1. If entries were only marked as used while the loop advances, the fresh info would take A1 and then the original info would take A1 again, leaving A2 out. Marking the entries of all returned original infos before the loop solves that: A1 is already spoken for, the fresh info gets A2, and the result is [A2, A1]. This needs a second walk over the returned infos, which is harmless for a list.

I consider comparing the flag for rebuilt infos as well, so that a fresh "x" with flag false would find A2 directly. I leave it out. The present search looks at the name only, and a provider that builds infos by hand may not bother to fill in the flag faithfully, so a mismatch there would need yet another fallback rule. One rebuilt info named "x" on its own keeps resolving to A1, as it does now.

For distinct names nothing moves. With [A, B] and the answer [B, A], the present search finds B and then A by name, and the new lookup finds positions 1 and 0 by reference, so the output is the same two entries in the same order. Entries the provider omits are still absent, because only returned infos add anything to the result. An original info returned twice still adds its entry twice, since the lookup by reference ignores whether the entry is already used.

The failure path also stays put. An info whose name matches no entry gives -1 from both lookups, and the same IllegalArgumentException with "Unknown codec " and the name is thrown at the same point in the loop, with no partial result. Callers are unaffected in how they call in: PlayerFactory obtains its function through createPriorityFunction with a provider and a boolean, and that signature does not change. The comments that promise first-by-name matching become false, in the header, above the method and in the loop, so they have to be reworded along with the code.

Tests should pin the duplicate case first: two entries with one name, returned reversed, must come back reversed and must be the very same objects, checked by reference. Next come the filter that keeps only the second entry, and a provider that reverses its argument in place with distinct names, which guards the separate copy. Then fresh infos for two same-named entries, a fresh info mixed with an original one, a repeated single entry, and an unknown name that still throws. Reversing two distinct names rounds it off as the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Lets a DecoderPriorityProvider reorder a list of getIconAttributeResId decoder entries. Each
  * entry is copied into a MediaCodecInfo holding its name and flag, and the provider returns those
- * infos in the order it chooses. Each returned info is then mapped back to the first original
- * entry with the same name. createPriorityFunction wraps this in a two-argument function that
+ * infos in the order it chooses. Each returned info is then mapped back to the original entry it
+ * was copied from or, when the provider built the info itself, to an original entry with the same
+ * name. createPriorityFunction wraps this in a two-argument function that
  * builds a DecoderContext on each call, from the media type it is given and a flag fixed when the
  * function was created.
  */
@@ -67,10 +68,12 @@
       return new MediaCodecInfo(name, flag);
    }
 
-   // Lets the provider reorder the decoders and maps its result back to the original entries by name
+   // Lets the provider reorder the decoders and maps its result back to the original entries, by
+   // info object where possible and by name otherwise
    private static final List reorderDecoders(DecoderPriorityProvider provider, DecoderPriorityProvider.DecoderContext context, List decoders) {
       Iterable decoderIterable = (Iterable)decoders;
-      Collection codecInfos = (Collection)(new ArrayList(MotionSceneTransition.cancelAll(decoderIterable, 10)));
+      // Stays in the order of decoders, so that an info's position here is its entry's position there
+      List codecInfos = new ArrayList(MotionSceneTransition.cancelAll(decoderIterable, 10));
       Iterator decoderIterator = decoderIterable.iterator();
 
       while(decoderIterator.hasNext()) {
@@ -78,42 +81,80 @@
       }
 
       // The provider sees only the MediaCodecInfo copies, so it can drop, repeat or reorder them,
-      // but it cannot hand back the original entries.
-      Iterable prioritized = provider.overrideDecodersPriority(context, (List)codecInfos);
+      // but it cannot hand back the original entries. It gets its own list, because it may reorder
+      // that list in place and codecInfos has to keep the order of decoders.
+      Iterable prioritized = provider.overrideDecodersPriority(context, new ArrayList(codecInfos));
       Collection result = (Collection)(new ArrayList(MotionSceneTransition.cancelAll(prioritized, 10)));
+      // Entries whose own info comes back are reserved up front, so that an info built by the
+      // provider does not use up an entry that is returned later in the list.
+      boolean[] taken = new boolean[codecInfos.size()];
+      Iterator returnedIterator = prioritized.iterator();
+
+      while(returnedIterator.hasNext()) {
+         int ownIndex = indexOfInstance(codecInfos, returnedIterator.next());
+         if (ownIndex >= 0) {
+            taken[ownIndex] = true;
+         }
+      }
+
       Iterator prioritizedIterator = prioritized.iterator();
 
       while(prioritizedIterator.hasNext()) {
          MediaCodecInfo info = (MediaCodecInfo)prioritizedIterator.next();
-         // Linear search by name for each returned info: with decoders [A, B] and a provider
-         // result [B, A], the output is the original B entry followed by the original A entry.
-         // Entries the provider leaves out are absent from the result, a name returned twice adds
-         // its entry twice, and among duplicate names in the input only the first is ever picked.
-         Iterator candidates = decoders.iterator();
-
-         Object candidate;
-         while(true) {
-            if (!candidates.hasNext()) {
-               candidate = null;
-               break;
-            }
-
-            candidate = candidates.next();
-            if (Intrinsics.areEqual((Object)info.getName(), (Object)((getIconAttributeResId)candidate).asInterface)) {
-               break;
-            }
+         // An info the provider was given leads back to its own entry, even if other entries share
+         // its name: with decoders [A, B] and a provider result [B, A], the output is the original
+         // B entry followed by the original A entry. Only an info the provider built itself is
+         // looked up by name. Entries the provider leaves out are absent from the result, and a
+         // given info returned twice adds its entry twice.
+         int index = indexOfInstance(codecInfos, info);
+         if (index < 0) {
+            index = indexOfName(decoders, info.getName(), taken);
          }
 
-         getIconAttributeResId match = (getIconAttributeResId)candidate;
          // A name the provider returns that matches no input entry aborts the whole reordering,
          // and no partial result is returned.
-         if (match == null) {
+         if (index < 0) {
             throw new IllegalArgumentException("Unknown codec " + info.getName());
          }
 
-         result.add(match);
+         taken[index] = true;
+         result.add(decoders.get(index));
       }
 
       return (List)result;
    }
+
+   // Position of this very object, or -1. Compares by reference, since two entries may have infos
+   // with the same content.
+   private static final int indexOfInstance(List codecInfos, Object info) {
+      for(int i = 0; i < codecInfos.size(); ++i) {
+         if (codecInfos.get(i) == info) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Position of the first entry with the given name that is not taken yet. If all entries with
+    * that name are taken, the first of them is used again; -1 means that no entry has the name.
+    */
+   private static final int indexOfName(List decoders, Object name, boolean[] taken) {
+      int firstMatch = -1;
+
+      for(int i = 0; i < decoders.size(); ++i) {
+         if (Intrinsics.areEqual(name, (Object)((getIconAttributeResId)decoders.get(i)).asInterface)) {
+            if (!taken[i]) {
+               return i;
+            }
+
+            if (firstMatch < 0) {
+               firstMatch = i;
+            }
+         }
+      }
+
+      return firstMatch;
+   }
 }
